When a Macs sort row is cut short or holds something that cannot be parsed, building MacsSortData fails with whatever the low-level reader happens to throw. Nothing says which row, which part or which field was being read, so a bad answer or a wrong protocol setting is hard to trace. A failure should name where the row starts, the part concerned, its position and how much data there was, and keep any underlying exception as the cause. A field reporting a negative length should be refused too. Complete rows must parse exactly as they do today, with the same reported length.

A row is read in three steps: a code info of 8 bytes, then one value per requested field, then a sort value. Each step depends on the previous one, because the start of a field is the sum of everything before it, and the sort value starts at position plus the length the FieldBean has counted. A mistake early in the row therefore moves every later read.

At present none of these steps checks that the bytes it needs are there. The code info is built directly from data and position, each field goes straight to QuoteFieldUtils, and the constructor works out tempIndex and moves on to the sort value. If data ends too early, the failure comes from inside whichever helper touches the missing byte first. That is probably an index exception carrying a bare number, which says nothing about rows, fields or sort values.

The missing context is all known at the point of failure. The constructor knows where the row starts, the loop knows the field index and its id, and data.length is at hand. The right place to add the context is here, not in the helpers, which see at most a field id, a byte array and an offset and cannot know that they are reading a sort row.

I consider one try block around the whole constructor body, but it could only say that some row failed. The useful part is the field, and that is known only inside the loop. So I report separately for the code info, for each field and for the sort value, using the same wording built by a few small private helpers.

Two kinds of failure need handling. The first is a size that is known: the code info takes 8 bytes, the sort value takes 8 or 4, and a field has a length once getTagValueLength returns. For those I compare against the end of data and throw a message that gives the size. The second is an exception from CodeInfo or QuoteFieldUtils. There I cannot tell the reason, so I say that the part cannot be parsed and attach the original as the cause, which keeps its type and stack trace.

The field size cannot be checked before the value is read without changing the order of the two QuoteFieldUtils calls, and the length lookup also reads from data at the same position. I keep the order and let one try cover both calls. The length check comes right after, before position moves. It also catches a field whose value was read without complaint although its length runs past the array.

Take 16 bytes of data, position 0 and two fields of 4 and 8 bytes, the second with id 49. The first field sits at 8 and the second at 12, where only 4 bytes are left. Today the caller gets the helper's own exception, or, if the helper is lenient, position goes on to 20 and the trouble surfaces later. With the new code, a helper that throws leads to "Macs sort row at 0: field 1 (id 49) at 12 cannot be parsed from the 16 bytes of data", with the helper's exception as cause. A lenient helper leads to the same opening followed by "takes 8 bytes, which do not fit in the 16 bytes of data".

The second example is a likely setup mistake. The same two fields arrive in 24 bytes, which is a complete row with a 4-byte sort value, but the client is set to the 64-bit protocol. The fields parse and tempIndex is 20. Today the 8-byte read then runs off the end. The new message is "Macs sort row at 0: sort value at 20 takes 8 bytes, which do not fit in the 24 bytes of data", and the numbers 20, 8 and 24 point at the protocol setting almost by themselves. With 28 bytes the check passes and the row parses as before.

The bounds test needs care. Adding offset and size could overflow for a nonsensical size, so I compare size with data.length minus offset instead, after refusing a negative offset. A part that ends exactly at the end of the array must pass, so the comparison is not strict. A negative size is refused as well: at present it would move position backwards and make the next field read bytes already consumed. A length of zero stays accepted, since I cannot rule out that some field id legitimately takes no bytes.

The sort value width is now needed in two places, for the check and for getLength. I take it from one private method, so the size that is checked and the size that is reported cannot drift apart. getLength still gives 8 or 4 plus the length of the fields, and 8 or 4 alone when there is no FieldBean. It also still looks at the protocol setting on every call. The 8 bytes of the code info get a constant for a similar reason, as the check, the message and the advance all have to agree.

The exception type is a visible change. Truncated data gives a plain Exception with a message, where an unchecked index exception probably escapes today. The constructor already declares throws Exception, so every caller has to deal with that type anyway, and code looking for the original finds it through getCause when a helper threw it. A dedicated exception class would add a public type for something no caller needs to tell apart yet.

Sort answers are probably parsed often and with many rows, so the good path should stay cheap. The messages, including the field description, are only put together when a check has failed or something was caught. A good row pays a few integer comparisons and one more look at the protocol setting. The id is printed unsigned, because a byte above 127 would otherwise show up as a negative number that matches no field table.

There is a limit to this. The checks compare against the end of the array, not the end of the row. If a damaged row is followed by others in the same data, it can borrow bytes from its neighbour and still parse. The row itself carries no length that these lines could compare with, so I leave that alone. The sort packet keeps a current MacsSortData and reads its values through getFieldData and getSortValue, and a failed constructor never hands it a half-filled row, just as today.

Tests should pin down a complete row under both protocol widths, with unchanged values and getLength, including one that ends exactly at the last byte. Then come rows cut inside the code info, inside the second field and inside the sort value, each checked for the named part and position. One of them should start at a position other than 0, so that the row start and the part's own position cannot be confused in the message. A last case should confirm that an exception thrown by a field helper is still reachable as the cause.

@@ -2,7 +2,9 @@
  * Holds one row of a Macs sort answer, made of a code info, a caller-chosen list of field values,
  * and a sort value. The constructor lets the inner FieldBean parse the code info and the fields
  * named in selfDefinedFields from position onward. It then reads the sort value immediately after
- * them. getLength returns the row's total byte size. It rereads the protocol setting each time, so
+ * them. If the data ends too early or a part cannot be parsed, the constructor throws an exception
+ * that names the row start, the part and the part's position.
+ * getLength returns the row's total byte size. It rereads the protocol setting each time, so
  * that setting must not change between parsing a row and asking for its length.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -26,6 +28,9 @@
  */
 public class MacsSortData {
 	
+	//代码信息占用字节数
+	private static final int CODE_INFO_SIZE = 8;
+	
 	//字段
 	private FieldBean fieldBean;
 	
@@ -34,6 +39,13 @@
     
     //************************构造函数部分************************//
     
+    /**
+     * 解析一条应答数据
+     * @param data 应答数据
+     * @param position 本条数据的起始下标
+     * @param selfDefinedFields 自选字段列表
+     * @throws Exception 数据不完整或某一部分无法解析时抛出，信息中包含起始下标、出错部分及其下标
+     */
     public MacsSortData(byte[] data,int position, byte[] selfDefinedFields)throws Exception {
     	
     	//解析字段
@@ -41,6 +53,12 @@
     	
     	//解析其他数据
     	int tempIndex = position + this.fieldBean.getLength();
+    	
+    	// Often fails when the protocol setting does not match the width the server sent.
+    	int sortSize = sortValueSize();
+    	if(!hasBytes(data, tempIndex, sortSize)){
+    		throw new Exception(describeShortData("sort value", position, tempIndex, sortSize, data.length));
+    	}
     	
     	// The sort value sits right after the last field. Under the 64-bit protocol it takes 8
     	// bytes.
@@ -107,15 +125,54 @@
 	}
 	
     public int getLength() {
-    	if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
-    		// Adds the sort value width to the bytes used by code info and fields. For example, an
-    		// 8-byte code plus fields of 4 and 8 bytes gives 20, and a total of 28 under the
-    		// 64-bit protocol.
-    		return this.fieldBean == null ? 8 : 8 + this.fieldBean.getLength();
-    	}else{
-    		return this.fieldBean == null ? 4 : 4 + this.fieldBean.getLength();
-    	}
-	}
+    	// Adds the sort value width to the bytes used by code info and fields. For example, an
+    	// 8-byte code plus fields of 4 and 8 bytes gives 20, and a total of 28 under the
+    	// 64-bit protocol.
+    	int sortSize = sortValueSize();
+    	return this.fieldBean == null ? sortSize : sortSize + this.fieldBean.getLength();
+	}
+    
+    //************************解析检查及错误信息区域************************//
+    
+    /**
+     * 排序值占用字节数
+     */
+    private static int sortValueSize() {
+    	return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64 ? 8 : 4;
+    }
+    
+    /**
+     * 从offset开始是否还有size个字节
+     */
+    private static boolean hasBytes(byte[] data, int offset, int size) {
+    	// Subtracts instead of adding offset and size, because that sum could overflow.
+    	return offset >= 0 && size >= 0 && size <= data.length - offset;
+    }
+    
+    /**
+     * 数据不完整时的错误信息
+     */
+    private static String describeShortData(String part, int rowStart, int offset, int size, int total) {
+    	return describePart(part, rowStart, offset) + " takes " + size
+    			+ " bytes, which do not fit in the " + total + " bytes of data";
+    }
+    
+    /**
+     * 某一部分无法解析时的错误信息
+     */
+    private static String describeParseFailure(String part, int rowStart, int offset, int total) {
+    	return describePart(part, rowStart, offset) + " cannot be parsed from the "
+    			+ total + " bytes of data";
+    }
+    
+    private static String describePart(String part, int rowStart, int offset) {
+    	return "Macs sort row at " + rowStart + ": " + part + " at " + offset;
+    }
+    
+    private static String describeField(int index, byte fieldID) {
+    	// Field ids are shown unsigned.
+    	return "field " + index + " (id " + (fieldID & 0xFF) + ")";
+    }
 	
 	/**
 	 * 代码信息及自选字段对象
@@ -140,12 +197,22 @@
 	    	//重置数据占用字节数
 	    	length = 0;
 	    	
+	    	// Kept for error messages, because position moves on while the row is parsed.
+	    	int rowStart = position;
+	    	
 	    	//解析codeinfo部分
-	    	codeInfo = new CodeInfo(data, position);
+	    	if(!hasBytes(data, position, CODE_INFO_SIZE)){
+	    		throw new Exception(describeShortData("code info", rowStart, position, CODE_INFO_SIZE, data.length));
+	    	}
+	    	try{
+	    		codeInfo = new CodeInfo(data, position);
+	    	}catch(Exception e){
+	    		throw new Exception(describeParseFailure("code info", rowStart, position, data.length), e);
+	    	}
 	    	
 	    	// The code info is taken as a fixed 8 bytes before the fields start.
-	    	position += 8;
-	    	length += 8;
+	    	position += CODE_INFO_SIZE;
+	    	length += CODE_INFO_SIZE;
 	    	
 	    	//解析字段部分
 	    	if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
@@ -166,11 +233,22 @@
 	    	// before the next one is read.
 	    	for(int i = 0; i < fieldIDs.length; i ++){
 	    		
-	    		//提取字段值
-	    		fieldList.add(QuoteFieldUtils.getTagValue(fieldIDs[i], data, position));
+	    		try{
+	    			//提取字段值
+	    			fieldList.add(QuoteFieldUtils.getTagValue(fieldIDs[i], data, position));
+	    			
+	    			//取字段长度
+	    			tempFieldValueLength = QuoteFieldUtils.getTagValueLength(fieldIDs[i], data, position);
+	    		}catch(Exception e){
+	    			throw new Exception(describeParseFailure(describeField(i, fieldIDs[i]),
+	    					rowStart, position, data.length), e);
+	    		}
 	    		
-	    		//取字段长度
-	    		tempFieldValueLength = QuoteFieldUtils.getTagValueLength(fieldIDs[i], data, position);
+	    		// A length that is negative or runs past the data would misplace every later read.
+	    		if(!hasBytes(data, position, tempFieldValueLength)){
+	    			throw new Exception(describeShortData(describeField(i, fieldIDs[i]),
+	    					rowStart, position, tempFieldValueLength, data.length));
+	    		}
 	    		
 	    		//下标后移
 	    		position += tempFieldValueLength;
